To vote in the room's sing show, a caller must first request the sing info, hold on to the cpid it returns, and then send the vote with that cpid in a second call. Every screen that offers voting has to repeat this sequence. Nothing stops a vote going out with an empty or missing cpid if the info carried none.

I'd like a single request that fetches the info and votes for its cpid. It should report every outcome through the vote's callback. An info result without a cpid should end as a failure, not as a vote sent for nothing.

The engine offers two separate requests today. requestShowSingInfo puts only the rid into the query string of UrlStrs.EVENT_SHOW_SING_INFO and hands the result to a ShowSingInfoCallback that wraps the caller's CallBack. requestShowSingVote builds a URL_INDEX_INFO address with rid, padapi and cpid in the query. It sends encpass and logiuid as a separate parameter list. The ShowSingInfo comment says outright that cpid is the value to pass to requestShowSingVote. The engine leaves that handoff to whoever calls it.

The room fragments do exactly that. One fetches the info with one callback. Later it votes with another callback, passing a cpid-like value it kept, such as singVoteParam in LiveRoomOfCommonFragment. So every screen holds state between the two requests. Each one also decides for itself what to do when the info has no usable cpid. requestShowSingVote does not look at the cpid at all. It adds it as a BasicNameValuePair whatever it is, so a null or blank cpid still produces a vote request.

I want a third public method, requestShowSingInfoAndVote(callBack, uid, rid). It takes the same vote callback type as requestShowSingVote, CallBack<ShowSingVoteInfo>, because the vote outcome is what the caller wants in the end. It starts requestShowSingInfo with an internal callback that carries the outer callback, uid and rid. When the info arrives, that internal callback calls requestShowSingVote on the same engine with the same rid and the info's cpid. Both steps reuse the existing methods, so the URLs, the padapi path and the credential list stay byte for byte what they are now. No server protocol changes.

The internal callback is a private static nested class that implements CallBack<ShowSingInfo>. I could have used an anonymous class inside the method. The file already passes named handler classes, ShowSingInfoCallback and ShowSingVoteResultHandler, rather than anonymous ones, so a named class fits better. Holding an explicit engine reference instead of an implicit outer one keeps it in line with how those handlers receive this. It is private, so nothing outside the engine can depend on it.

Errors are the main design point. CallBack has two channels. result(e, null) covers the exception path, and its comment says result is null whenever e is not null. error(int) carries numeric codes. The internal callback forwards an exception from the info step to the outer result(e, null) unchanged. It forwards an info error code straight to the outer error(errCode). Vote-step outcomes need no forwarding, because the outer callback is handed directly to requestShowSingVote and reaches ShowSingVoteResultHandler as it does today. I am updating the error comment to say that, for the combined request, the code comes from whichever step failed. A caller cannot tell the two steps apart by code. That seems acceptable, because both mean the vote did not happen.

The missing-cpid case also needs an answer. I considered an invented numeric code through error(int). Any number I pick could collide with codes the server or the existing handlers already use. So I report it on the exception path instead, as an IllegalStateException whose message includes the rid, with null as the result. That respects the documented contract and gives a readable reason. To keep the check in one place, ShowSingInfo gets a public hasCpid() that is true only when cpid is non-null and not blank after trim(). Callers can use it for their own two-step flows. Adding a method to the class leaves the fields and the existing casts in the callbacks untouched.

Take some examples. Suppose the info for rid "100" comes back with cpid "". Today a fragment that passes it on produces a vote URL whose query carries cpid with an empty value, and the server decides what that means. With the combined request, hasCpid() is false, no vote is sent, and the callback gets result(IllegalStateException("show sing info has no cpid, rid=100"), null). A cpid of "   " goes the same way. A null ShowSingInfo with no exception is also treated as missing. If the info carries cpid "1234", the vote goes out exactly as requestShowSingVote(callBack, uid, "100", "1234") would send it today, with the untrimmed value. The outer callback receives whatever ShowSingVoteResultHandler produces.

requestShowSingVote itself gets no cpid check. Existing callers that pass their own cpid must keep seeing today's behaviour. Only the new entry point fails early. Its javadoc now points at ShowSingInfo as the source of the cpid and mentions the combined method. The ShowSingInfo comments and the file header are extended to describe the combined path, so they stay true.

I am deliberately leaving the flag and content fields of ShowSingInfo alone. I do not know which flag values mean success, and treating one as a gate would rest on a server convention the engine does not state. If the info request succeeds and yields a cpid, the vote goes out. If the server then refuses, that answer comes back through the vote handler as it would for a direct vote.

A test should pin down several things. With a stubbed info result carrying cpid "1234" and rid "100", the vote URL holds rid=100, the padapi path and cpid=1234, and encpass and logiuid are in the second list. A blank or null cpid yields exactly one result call with an IllegalStateException and no network vote. An info exception arrives unchanged at the outer result. An info error code arrives unchanged at the outer error. hasCpid() should be checked for null, "", "  " and "1234".

@@ -2,7 +2,9 @@
  * Sends the two network requests of the room's sing show. One fetches the current sing info, whose
  * cpid identifies the entry. The other casts a vote for that cpid as the logged-in user. Each
  * request builds its URL with UrlUtils and hands a new NetworkService a result handler that wraps
- * the caller's CallBack.
+ * the caller's CallBack. A third entry point runs both in turn: it fetches the info and votes for
+ * the cpid it returns, so a caller need not keep the cpid between the two requests. An info result
+ * without a cpid ends that combined request with an exception instead of a vote.
  */
 package cn.v6.sixrooms.engine;
 
@@ -43,7 +45,7 @@
 	 * @param callBack
 	 * @param uid
 	 * @param rid
-	 * @param cpid
+	 * @param cpid the cpid of a ShowSingInfo; requestShowSingInfoAndVote fetches it itself
 	 */
 	public void requestShowSingVote(final ShowSingVoteEngine.CallBack<ShowSingVoteEngine.ShowSingVoteInfo> callBack,String uid,String rid,String cpid) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -63,6 +65,19 @@
 	}
 	
 
+	/**
+	 * 约秀_获取唱歌信息后投票
+	 * Fetches the current sing info of the room and votes for its cpid as the given user. An
+	 * exception of the info request, or an info result without a cpid, reaches callBack.result
+	 * with a null result; error codes of either request reach callBack.error.
+	 * @param callBack
+	 * @param uid
+	 * @param rid
+	 */
+	public void requestShowSingInfoAndVote(final ShowSingVoteEngine.CallBack<ShowSingVoteEngine.ShowSingVoteInfo> callBack,String uid,String rid) {
+		requestShowSingInfo(new SingInfoThenVoteCallBack(this, callBack, uid, rid), rid);
+	}
+
 	public interface CallBack<T> {
 		/**
 		 * e不为null时result为null
@@ -70,9 +85,46 @@
 		void result(Exception e, T result);
 
 		/**
-		 * Reports a numeric failure code, apart from the exception path of result.
+		 * Reports a numeric failure code, apart from the exception path of result. For
+		 * requestShowSingInfoAndVote the code comes from whichever of the two requests failed.
 		 */
 		void error(int errCode);
+	}
+
+	/**
+	 * Receives the sing info for requestShowSingInfoAndVote and, when it carries a cpid, sends
+	 * the vote for the same room. Every other outcome is passed on to the vote caller's CallBack.
+	 */
+	private static class SingInfoThenVoteCallBack implements CallBack<ShowSingInfo> {
+		private final ShowSingVoteEngine engine;
+		private final CallBack<ShowSingVoteInfo> voteCallBack;
+		private final String uid;
+		private final String rid;
+
+		SingInfoThenVoteCallBack(ShowSingVoteEngine engine, CallBack<ShowSingVoteInfo> voteCallBack, String uid, String rid) {
+			this.engine = engine;
+			this.voteCallBack = voteCallBack;
+			this.uid = uid;
+			this.rid = rid;
+		}
+
+		@Override
+		public void result(Exception e, ShowSingInfo result) {
+			if (e != null) {
+				voteCallBack.result(e, null);
+				return;
+			}
+			if (result == null || !result.hasCpid()) {
+				voteCallBack.result(new IllegalStateException("show sing info has no cpid, rid=" + rid), null);
+				return;
+			}
+			engine.requestShowSingVote(voteCallBack, uid, rid, result.cpid);
+		}
+
+		@Override
+		public void error(int errCode) {
+			voteCallBack.error(errCode);
+		}
 	}
 
 	/**
@@ -80,11 +132,19 @@
 	 */
 	public static class ShowSingInfo {
 		/**
-		 * cpid is the value to pass to requestShowSingVote.
+		 * cpid is the value to pass to requestShowSingVote; requestShowSingInfoAndVote passes it
+		 * on by itself.
 		 */
 		public String flag;
 		public String content;
 		public String cpid;
+
+		/**
+		 * True when cpid holds a value that a vote can be cast for, that is, not null and not blank.
+		 */
+		public boolean hasCpid() {
+			return cpid != null && cpid.trim().length() > 0;
+		}
 	}
 
 	public static class ShowSingVoteInfo {
